The agreement dialog always swallows the back key, so a user who wants out has to find the cancel button. Hosts should be able to let the back key work like cancel, with the same callback and dismissal. Today's locked-down behaviour should stay the default.

Right now the dialog turns off cancel-on-outside-touch and cancellable in onCreateView. The key listener then returns true for KEYCODE_BACK on every event, so pressing back does nothing. Only btn_cancel and btn_agree reach onClick, and onClick is the only place that calls the LifecycleCallback and dismissDialog. Some hosts will want back to behave like a normal "no", and there is no way to ask for that.

I will add a boolean option that defaults to off, with a public setter beside the existing listener field. I will not flip setCancelable for this. That would let the framework dismiss the dialog on its own and skip agreementListener.onStart(), so the host would never learn the user declined. I would rather keep consuming KEYCODE_BACK in every case. When the option is on, the listener does what the cancel branch of onClick does: call onStart when a listener is set, then call dismissDialog, which dismisses allowing state loss and clears agreed. I repeat those two steps instead of calling onClick, because onClick switches on a view id and there is no view here.

The key listener sees both ACTION_DOWN and ACTION_UP, and repeated downs while the key is held. If I acted on every event, onStart would run twice. So I only act on ACTION_UP. Other keys still return false. Two comments currently claim the buttons are the only way to close the dialog: the class header and the one above the window styling. Both need to mention the new option. A test should check three things: with the option off, a back press leaves the dialog showing and never calls the callback. With it on, one down/up pair calls onStart exactly once and the dialog is dismissed. Agree and cancel taps behave as before.

For example, with the default a back down followed by a back up returns true twice and nothing else happens, both now and after the change. After setBackAsCancel(true), the down returns true and does nothing. The up calls onStart once, dismisses the dialog, and isAgreed() then reports false.

@@ -2,7 +2,8 @@
  * Shows a dialog that can't be cancelled, built from an AgreementBean set through showWithBean.
  * onCreateView styles the window, blocks the back key and inflates the layout, and bindViews fills
  * the title and a description whose fixed character ranges become links that open WebViewActivity
- * pages. The agree and cancel buttons are the only way to close it. Each one calls the optional
+ * pages. The agree and cancel buttons close it, and so does the back key when back-as-cancel is
+ * turned on (it acts like cancel). Each button calls the optional
  * LifecycleCallback; agree also posts a LoginEvent, stores a Hawk flag and reports a statistic.
  * show tries a remove-then-add and falls back to an add that tolerates state loss.
  */
@@ -71,6 +72,15 @@
      * Optional; onFinish is called on agree and onStart on cancel, each only when set.
      */
     private LifecycleCallback agreementListener;
+    /**
+     * Off by default. When on, releasing the back key behaves like the cancel button: onStart is
+     * called when a listener is set and the dialog is dismissed.
+     */
+    private boolean backAsCancel;
+
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
 
     private TextView contentView;
 
@@ -310,7 +320,7 @@
         // Window styling is skipped when either the dialog or the activity is null.
         if (dialog != null && activity != null) {
             // Together with the back-key listener below, these leave the two buttons as the only
-            // way to close the dialog.
+            // way to close the dialog, unless back-as-cancel has been turned on.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
@@ -323,12 +333,19 @@
 
         View view = inflater.inflate(R.layout.dialog_usergreement, container, false);
         bindViews(view);
-        // Returning true for KEYCODE_BACK consumes the key so the dialog stays open; every other
-        // key passes through.
+        // Returning true for KEYCODE_BACK consumes the key so the system never closes the dialog;
+        // with backAsCancel on, the key release acts like the cancel button. Every other key
+        // passes through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backAsCancel && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (agreementListener!=null){
+                            agreementListener.onStart();
+                        }
+                        dismissDialog();
+                    }
                     return true;
                 } else {
                     return false;
